GIFs are framed wrongly in the picker. The full preview crops the animation, so its edges can be lost, and a grid thumbnail is not guaranteed to fill its square cell. Previews should show the whole GIF and thumbnails should fill the cell, so users can judge what they pick.

The two GIF methods have their framing the wrong way round for their jobs. loadGifImage serves the full preview, yet it asks for centerCrop at resizeX by resizeY, and its own comment admits that this differs from the fitCenter used for still previews. Whenever the GIF's aspect ratio differs from the requested box, part of every frame is cut away. loadGifThumbnail asks for a square resizeX by resizeX size but names no transformation. An override only tells Glide what size to aim for when decoding; it does not crop. Glide then falls back on whatever the ImageView's scale type suggests, so filling the cell depends on how that view happens to be set up.

Take a 600 by 300 GIF previewed with resizeX and resizeY both 400. Today centerCrop scales it to 800 by 400 and trims it to 400 by 400, losing a quarter of the width on each side. With fitCenter the frames come out at 400 by 200, complete. For a thumbnail of the same GIF with resizeX at 300, today a view whose scale type is fitCenter gets a 300 by 150 picture with empty bands in the cell. With an explicit centerCrop the result is a 300 by 300 square taken from the middle, whatever the scale type.

I could leave the thumbnail to the view's scale type, and the grid view probably does crop already, but then the engine's result rests on a layout it does not control. Dropping the transformation from the preview would bring the same dependence there, so naming fitCenter is the safer choice. The overrides, the HIGH priority and the placeholder stay as they are; only the framing is at fault. Both comments need rewriting, since the preview one would otherwise describe a crop that no longer happens.

A GIF whose proportions already match the requested box looks the same in the preview either way, so a test needs a clearly wide or tall one. It should pin down that the preview's frames keep the source's aspect ratio within the requested box, and that the thumbnail is exactly square even when the view's scale type is fitCenter. The engine is created with its plain constructor and handed to imageEngine, so MatisseUtils needs no change.

@@ -68,8 +68,11 @@
     @Override
     public void loadGifThumbnail(Context context, int resizeX, Drawable placeholder, ImageView imageView, Uri uri) {
         // A square resizeX by resizeX override is used, and because of asBitmap only the first
-        // frame of a GIF is shown as a still thumbnail.
+        // frame of a GIF is shown as a still thumbnail. The override alone does not crop, so
+        // centerCrop is requested explicitly to fill the grid cell whatever scale type the view
+        // has.
         RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
                 .placeholder(placeholder)
                 .override(resizeX, resizeX);
         Glide.with(context)
@@ -114,10 +117,11 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif keeps the animation frames, and centerCrop fills the view, unlike the fitCenter
-        // used for still previews.
+        // asGif keeps the animation frames, and fitCenter keeps each frame whole, as for still
+        // previews. Cropping here would hide the edges of any GIF whose aspect ratio differs
+        // from resizeX by resizeY.
         RequestOptions options = new RequestOptions()
-                .centerCrop()
+                .fitCenter()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH);
         Glide.with(context)
